The sized path of this composable body has two readability problems. About seventeen lines of layout-node emission (computing the key, local map and materialized modifier, choosing between creating and reusing the node, then writing the node's values) sit inline in the middle of the branch logic. The node they open is closed by a bare `p(true)` far below. The "unspecified" border width is also a raw long literal that only a comment explains. I want the node emission to read as one self-contained step with a matching close, and the marker to be named once. Behaviour must stay exactly the same.

Today `invoke` does three jobs at once. It decides whether to run at all. It picks between the sized path and the direct path by comparing `borderWidth` against the literal 9205357640488583168L. Inside the sized path it also spells out, call by call, how a layout node is started on the composer. A comment just above the comparison says that this packed value means "unspecified". That comment is the only thing tying the number to its meaning.

The cause of the awkwardness is that the node-emission sequence is not about this composable at all. It reads the compound key from `composerImpl.T` and the local map from `l()`, and materializes the sized modifier through `V0.a_2.c`. It then calls `a0()`, creates the node with `k(nodeFactory)` or reuses it with `k0()` depending on `S`, and writes the measure policy, local map, compound key and materialized modifier through the `H0.w_2` helpers. This wiring buries the two lines that matter to this body: the `B1_2.c` call on `V0.o.a` with flag 6, and the `h(onClick)`-guarded lambda before it. The matching `composerImpl.p(true)` sits a dozen lines further down, next to `p(false)`. Nothing shows that the first call closes the node and the second closes the group opened by `X(3458246)`.

My plan is to move the emission sequence, unchanged and in the same order, into a private static helper. The helper takes the composer, the measure policy and the modifier to materialize. A second small helper wraps the `p(true)` that closes that node. The sized branch then reads as: open the group, pick the arrangement, size the modifier, build the measure policy, start the node, remember the click lambda, call `B1_2.c`, end the node, close the group. The literal becomes a private static final constant named after what it represents, and the explanatory comment moves next to the constant. The header comment gets one more sentence saying the node is opened and closed through a matching pair.

I also considered a larger split, with one private method per branch. But nearly every line of `invoke` would then move and need reindenting. The two branches are short and differ in ways that matter: they build different lambda classes (`B4.F_2` against `B0.u_2`), pass different modifiers and flags to `B1_2.c`, and close different numbers of groups. Folding them behind a shared shape would hide those differences rather than clarify them. The only block that is really foreign to this body is the emission sequence, so that is the one I pull out.

For the same reason I leave the remembered-lambda pattern inline in both branches. Each branch has its own `L()`/`h0` pair. Sharing it would mean passing in a way to choose the lambda class, and that reads worse than the four lines it would save.

The order of effects is the main risk. The composer is a stateful slot writer, so any reordering of reads or writes could change what gets stored or compared on recomposition. In the present lines, `measurePolicy` is computed through `l0.u0_2.a` before `compoundKey` is read, and the caller keeps that order by computing `measurePolicy` first and passing it in. Inside the helper I keep the exact sequence from today: compound key, local map, materialized modifier, the `v1.k_2.A0.getClass()` touch, the node factory read, `a0()`, the `S` choice, and then the five `H0.w_2` writes in their current order. The helper materializes whatever modifier it is given. The caller passes `sizedModifier`, just as `V0.a_2.c` receives it today.

The end helper must be called exactly where `p(true)` sits now: after `B1_2.c` and before `p(false)`. Otherwise the node would close around the wrong content. I keep `composerImpl.p(false)` inline in the branch because it closes the `X(3458246)` group the branch itself opened. Moving it into the helper would make the helper's name lie.

Take a concrete input to compare the two versions. With `borderWidth` equal to 0L, the value differs from the marker, so both versions enter `X(3458246)`, start the node over `sizedModifier`, call `B1_2.c(companion, remembered, enabled, composerImpl, 6)`, then `p(true)` and `p(false)`. The only difference is that two of those steps now go through helper calls. With `borderWidth` equal to 9205357640488583168L, the comparison against the constant is false exactly as it was against the literal. Both versions go to `X(4389176)`, remember the `B0.u_2` lambda, call `B1_2.c(modifier, remembered, enabled, composerImpl, 0)` and close with `p(false)`. The constant is a `long` with the same value, so the `!=` comparison is unchanged bit for bit.

Nothing visible to callers changes. The constructor, the four public fields and `invoke` keep their signatures. The new members are private, and `SurfaceContentLambda` builds this body with the same four arguments and wraps it exactly as before. The comments inside the moved block stay true, so I carry them along. The note about `S` choosing between `k(nodeFactory)` and `k0()` before the `H0.w_2` writes now lives in the helper. The comment in the sized branch saying the given modifier "has already gone to the layout above" remains accurate, because the helper is still called with the sized modifier before `B1_2.c`.

One edge worth stating is that the helpers are static and take the composer explicitly. That way they cannot quietly read `$modifier` or `$borderWidth` from the instance. The caller decides what gets materialized, which keeps the modifier handling visible in the branch where it is computed.

A test for this should record the calls made on the composer for both paths and compare them with the sequence the current code produces. For a non-marker width such as 0L, the order should be `X(3458246)`, the node-start calls ending with the materialized modifier write, the remember calls, `B1_2.c` with flag 6, `p(true)`, `p(false)`. For the marker value it should be `X(4389176)`, the remember calls, `B1_2.c` with flag 0, `p(false)`. It should also check, probably through the same recording composer, that when `S` is true only `k(nodeFactory)` is called and when it is false only `k0()` is called.

@@ -3,7 +3,9 @@
  * wrapped in a layout whose modifier is sized from the two halves of $borderWidth. When it is the
  * unspecified marker, B1_2.c is called directly on $modifier. Each path keeps one onClick-based
  * lambda through the L()/h0 pattern and rebuilds it when h(onClick) reports a change.
- * SurfaceContentLambda creates this body inside a provided shape value.
+ * SurfaceContentLambda creates this body inside a provided shape value. The layout path opens its
+ * node through startLayoutNode and closes it through endLayoutNode, so the order of the composer
+ * calls that build the node is kept in one place.
  */
 package app.bridge3;
 
@@ -18,6 +20,9 @@
     public final boolean $enabled;
     public final V0.q_2 $modifier;
     public final OffsetProvider $onClick;
+
+    // A packed value of 9205357640488583168L means "unspecified".
+    private static final long UNSPECIFIED_BORDER_WIDTH = 9205357640488583168L;
 
     public PaddedContentLambda(long borderWidth, boolean enabled, V0.q_2 modifier, OffsetProvider onClick) {
         this.$borderWidth = borderWidth;
@@ -42,33 +47,14 @@
             boolean enabled = this.$enabled;
             V0.q_2 modifier = this.$modifier;
             OffsetProvider onClick = this.$onClick;
-            // A packed value of 9205357640488583168L means "unspecified".
-            if (borderWidth != 9205357640488583168L) {
+            if (borderWidth != UNSPECIFIED_BORDER_WIDTH) {
                 composerImpl.X(3458246);
                 l0.e_2 arrangement = enabled ? l0.c_2.b : l0.c_2.a;
                 // U1.h_2.b and U1.h_2.a unpack the two halves of borderWidth into the first two
                 // size arguments; the other two are 0.
                 V0.q_2 sizedModifier = androidx.compose.foundation.layout.b_2.i(modifier, U1.h_2.b(borderWidth), U1.h_2.a(borderWidth), 0.0F, 0.0F, 12);
                 l0.w0_2 measurePolicy = l0.u0_2.a(arrangement, V0.c_2.j, composerImpl, 0);
-                int compoundKey = Long.hashCode(composerImpl.T);
-                H0.H0_2 localMap = composerImpl.l();
-                V0.q_2 materialized = V0.a_2.c(composerImpl, sizedModifier);
-                v1.k_2.A0.getClass();
-                v1.i_2 nodeFactory = v1.j_2.b;
-                composerImpl.a0();
-                // S selects between k(nodeFactory) and k0(). After that, the H0.w_2 calls write
-                // the measure policy, the local map, the compound key and the materialized
-                // modifier.
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                H0.w_2.C(composerImpl, v1.j_2.f, measurePolicy);
-                H0.w_2.C(composerImpl, v1.j_2.e, localMap);
-                H0.w_2.t(composerImpl, compoundKey, v1.j_2.g);
-                H0.w_2.y(composerImpl, v1.j_2.h);
-                H0.w_2.C(composerImpl, v1.j_2.d, materialized);
+                startLayoutNode(composerImpl, measurePolicy, sizedModifier);
                 V0.o companion = V0.o.a;
                 boolean providerChanged = composerImpl.h(onClick);
                 Object remembered = composerImpl.L();
@@ -79,7 +65,7 @@
                 // The given modifier has already gone to the layout above, so the inner call gets
                 // V0.o.a and flag 6, unlike the other branch.
                 B1_2.c(companion, (Function0) remembered, enabled, composerImpl, 6);
-                composerImpl.p(true);
+                endLayoutNode(composerImpl);
                 composerImpl.p(false);
             } else {
                 composerImpl.X(4389176);
@@ -97,4 +83,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node for the given measure policy and modifier. The calls run in the order
+    // the composer expects: the compound key and local map are read and the modifier materialized
+    // before a0(), and the node values are written only after the node is created or reused.
+    private static void startLayoutNode(H0.u_2 composerImpl, l0.w0_2 measurePolicy, V0.q_2 modifier) {
+        int compoundKey = Long.hashCode(composerImpl.T);
+        H0.H0_2 localMap = composerImpl.l();
+        V0.q_2 materialized = V0.a_2.c(composerImpl, modifier);
+        v1.k_2.A0.getClass();
+        v1.i_2 nodeFactory = v1.j_2.b;
+        composerImpl.a0();
+        // S selects between k(nodeFactory) and k0(). After that, the H0.w_2 calls write the
+        // measure policy, the local map, the compound key and the materialized modifier.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        H0.w_2.C(composerImpl, v1.j_2.f, measurePolicy);
+        H0.w_2.C(composerImpl, v1.j_2.e, localMap);
+        H0.w_2.t(composerImpl, compoundKey, v1.j_2.g);
+        H0.w_2.y(composerImpl, v1.j_2.h);
+        H0.w_2.C(composerImpl, v1.j_2.d, materialized);
+    }
+
+    // Closes the node opened by startLayoutNode. It must run after the node's content and before
+    // the enclosing group is closed with p(false).
+    private static void endLayoutNode(H0.u_2 composerImpl) {
+        composerImpl.p(true);
+    }
 }
